The binding pass in ValbeTroListBindingImpl is harder to follow than its job warrants. The same null and false fallbacks for the list, handlers and loading value are spelled out in several branches. The pass also records extra flag bits that none of its masks test, and it checks the loading mask twice in a row to derive three simple booleans. Anyone adding a handler has to update every copy. Please simplify the pass so that each fallback is stated once and the loading rules read directly. What the screen shows for a true, false or missing loading value must stay exactly as it is.

The binding pass begins by copying and clearing dirtyFlags and reading the view model into vm, then declares nine locals without values: five Function1 handlers, the list, the boxed isLoading, isLoadingNull and hasList. Because none of them has a starting value, Java's definite assignment rule forces every path through the following branches to set them. That is the root of the repetition. The branches are not expressing different decisions; they mostly restate that nothing is known yet.

The handlers show this best. They are set to null when vm is null, again when the 25 mask does not match, and a third time when the 27 mask does not match. The list has a null fallback when pastChats is null, plus one in each of the two mask branches. A maintainer who adds a sixth handler has to touch all three places, and the compiler's complaint about a missed one only encourages another copy of the same line.

The cure is to give the locals their fallback at the declaration and let the branches assign only what they really learn. The comment above the 27 mask already says that the values stay null or false when nothing relevant changed, so initial values make the code say what that comment says. The same applies to pastChats: it starts as null and is replaced only when there is a model to read it from.

The order of the observer calls matters more than the fallbacks do. With a null model, updateLiveDataRegistration(0, pastChats) must still run with null, since the comment beside it says this is how the observer is dropped. So I keep that call outside the model check, exactly where it stands, and do not fold it into the non-null branch. The call for slot 1 also stays outside any null check, and its isLoadingData local keeps its own small branch, because that is a single choice and not a copy of a shared fallback.

The loading half has a different kind of clutter. After reading isLoading, it tests loadingBits again inside a block that has already tested it, then ors 64 and 256 or 32 and 128 into currentFlags. The masks tested in this code are 16, 25, 26 and 27, all below 32, so those extra bits cannot change any of their outcomes. By this point dirtyFlags has already been cleared, and the bits are never stored back into it here. They can go, and the loadingBits local can go with them.

Next comes the derivation. It uses isLoadingNull to guard unboxing, builds loadingOrUnknown, and then fills loading, showContent and notLoading, with an else branch whose values only satisfy the compiler. Immediately afterwards the same loadingChanged test opens the block that applies them. I merge the two blocks and declare the three booleans inside, so they exist only when the 26 mask matches. That removes three unused false values and makes it impossible to apply a stale one.

For the values themselves, Boolean.TRUE.equals(isLoading) gives loading and Boolean.FALSE.equals(isLoading) gives showContent. Both accept null and return false for it, which is precisely the existing rule: a missing value hides the label as if loading, yet does not count as loading elsewhere. I considered a plain unboxing with a null check, but that needs two checks with opposite defaults, which is the puzzle the present code already poses. Writing showContent as the negation of loading would be shorter still and wrong, because null would then show the label.

Take a pass where currentFlags is 2 and isLoading holds null. Today the 25 mask misses, so the handlers and list are set to null; the 26 mask matches, isLoadingNull becomes true and currentFlags grows to 322. Then loadingOrUnknown is true, loading false, showContent false and notLoading true. Under the new form the flags stay at 2, the handlers and list simply keep their initial null, and the three booleans come out the same: false, false and true.

With the same flags and a value of false, the present lines turn currentFlags into 162 and arrive at loading false, showContent true, notLoading true. The new expressions give the same three results directly. With true, both versions give loading true and the other two false. Those three cases cover everything a boxed Boolean can hold, so the comment listing the worked cases stays correct and keeps its place just above the block.

The other edge is a pass that matches neither half. If currentFlags is 4, then 4 & 27 is 0, and today the outer else fills nine locals with null or false. Afterwards the whole block is skipped and the initial values stand, with the same outcome, and the loading block is skipped too. A null model with flags of 8 matches both halves: every handler remains null, both registrations receive null, hasList ends up false, and the missing loading value yields notLoading true, all as now.

I leave the outer 27 test in place even though it is only the union of 25 and 26. Removing it would shift the indentation of the entire reading section for very little gain, and its comment is a useful summary of what triggers the work. I also considered moving each half into its own method, but the list half produces five handlers, a list and a flag, so it would need a holder object or extra fields. Initial values solve the actual problem with less machinery.

Nothing outside the method has to move. The mapper constructs this class with a component and a view, and neither the constructor nor any signature is involved. A test should pin the label, button and list visibility for true, false and null loading values, since null is the case a later tidy-up would most easily break. It should also swap the model for null and check that the old LiveData no longer drives the screen, and that a pass with only bit 4 set leaves the loading views alone.

@@ -174,20 +174,19 @@
             this.dirtyFlags = 0L;
         }
         ValbeTroListViewModel vm = this.mViewModel;
-        kotlin.jvm.functions.Function1 reviewContentsAction;
-        kotlin.jvm.functions.Function1 reviewAction;
-        kotlin.jvm.functions.Function1 viewPortfolioReviewRequestInfoAction;
-        List list;
-        Boolean isLoading;
-        boolean isLoadingNull;
-        kotlin.jvm.functions.Function1 refundAccountInfo;
-        kotlin.jvm.functions.Function1 viewChatRequestInfoAction;
-        boolean hasList;
+        kotlin.jvm.functions.Function1 reviewContentsAction = null;
+        kotlin.jvm.functions.Function1 reviewAction = null;
+        kotlin.jvm.functions.Function1 viewPortfolioReviewRequestInfoAction = null;
+        List list = null;
+        Boolean isLoading = null;
+        kotlin.jvm.functions.Function1 refundAccountInfo = null;
+        kotlin.jvm.functions.Function1 viewChatRequestInfoAction = null;
+        boolean hasList = false;
         // Mask 27 is bits 1, 2, 8 and 16. If none of these changed, the list, handlers and loading
         // values stay null or false and no view below is touched.
         if ((currentFlags & 27L) != 0L) {
             if ((currentFlags & 25L) != 0L) {
-                LiveData pastChats;
+                LiveData pastChats = null;
                 if (vm != null) {
                     reviewContentsAction = vm.onItemSelectHandler;
                     pastChats = vm.pastChats;
@@ -195,37 +194,19 @@
                     viewPortfolioReviewRequestInfoAction = vm.onButtonLinkHandler;
                     viewChatRequestInfoAction = vm.onItemDetailHandler;
                     refundAccountInfo = vm.onItemPendingHandler;
-                } else {
-                    reviewContentsAction = null;
-                    viewChatRequestInfoAction = null;
-                    refundAccountInfo = null;
-                    viewPortfolioReviewRequestInfoAction = null;
-                    pastChats = null;
-                    reviewAction = null;
                 }
                 // Registering on every pass moves the observer to whichever LiveData the current
                 // model holds, or drops it when the model is null.
                 updateLiveDataRegistration(0, pastChats);
                 if (pastChats != null) {
                     list = (List) pastChats.getValue();
-                } else {
-                    list = null;
                 }
                 // hasList only records whether a list value exists. An empty list still counts as
                 // content.
                 hasList = list != null;
-            } else {
-                hasList = false;
-                reviewContentsAction = null;
-                viewChatRequestInfoAction = null;
-                refundAccountInfo = null;
-                viewPortfolioReviewRequestInfoAction = null;
-                list = null;
-                reviewAction = null;
             }
             // Mask 26 is bits 2, 8 and 16: the loading flag, the view model or a full pass.
-            long loadingBits = currentFlags & 26L;
-            if (loadingBits != 0L) {
+            if ((currentFlags & 26L) != 0L) {
                 LiveData isLoadingData;
                 if (vm != null) {
                     isLoadingData = vm.isLoading;
@@ -237,56 +218,16 @@
                 updateLiveDataRegistration(1, isLoadingData);
                 if (isLoadingData != null) {
                     isLoading = (Boolean) isLoadingData.getValue();
-                } else {
-                    isLoading = null;
-                }
-                isLoadingNull = (isLoading == null);
-                if (loadingBits != 0L) {
-                    if (isLoadingNull) {
-                        currentFlags |= 64;
-                        currentFlags |= 256;
-                    } else {
-                        currentFlags |= 32;
-                        currentFlags |= 128;
-                    }
-                }
-            } else {
-                isLoadingNull = false;
-                isLoading = null;
-            }
-        } else {
-            hasList = false;
-            isLoadingNull = false;
-            isLoading = null;
-            reviewContentsAction = null;
-            viewChatRequestInfoAction = null;
-            refundAccountInfo = null;
-            viewPortfolioReviewRequestInfoAction = null;
-            list = null;
-            reviewAction = null;
+                }
+            }
         }
         // Worked cases: a true value gives loading true and showContent false; false gives the
         // reverse; null gives both false.
-        long loadingChanged = 26 & currentFlags;
-        boolean loading;
-        boolean showContent;
-        boolean notLoading;
-        if (loadingChanged != 0) {
+        if ((currentFlags & 26) != 0) {
             // A missing value counts as loading for the label, but not for the other views
-            boolean loadingOrUnknown = isLoadingNull ? true : isLoading.booleanValue();
-            if (isLoadingNull) {
-                loading = false;
-            } else {
-                loading = isLoading;
-            }
-            showContent = !loadingOrUnknown;
-            notLoading = !loading;
-        } else {
-            loading = false;
-            showContent = false;
-            notLoading = false;
-        }
-        if (loadingChanged != 0) {
+            boolean loading = Boolean.TRUE.equals(isLoading);
+            boolean showContent = Boolean.FALSE.equals(isLoading);
+            boolean notLoading = !loading;
             MotionLayout motionLayout = this.motionLayout;
             // Disabling every defined transition while loading stops the header's motion. With a
             // null or false value, they are enabled.
